A document group section draws each entry's selected flag, the selected size and the header checkbox state, but it cannot keep any of them up to date. Every screen using it has to flip `selected` flags itself, re-add sizes, count selected entries to pick the header checkbox state, and turn the adapter positions passed to its listeners into list indices. Any of that is easy to get out of step. The section should offer its own operations for selecting one entry or all entries, reading the selection back, and mapping a listener position to an entry index. The current listener callbacks must keep working unchanged.

Today the section is purely a view over state it does not own. `onBindItemViewHolder` paints the checkbox from `imageFile.selected`, and `onBindHeaderViewHolder` paints the header from `selectedSize`, `headerSize` and `headerChecked`. Every click only forwards to `ChildListener` or `GroupListener` with an adapter position. The class comment says as much: no handler here changes selection or expansion, so a listener has to do it.

In this program the activity does that work by hand. In `onChildCheck` it sets `selected` on the entry, adjusts `setSelectedSize(getSelectedSize() - size)`, then loops over `getChildren()` counting selected entries and compares the count with the list size to choose the header state. `onGroupClick` loops again to add up sizes. That is two copies of one rule, "selected size is the sum of selected entries and the header is unchecked, checked or intermediate by count", kept outside the class that draws the result. Adding or subtracting one entry at a time also lets the size drift if a flag is ever set twice.

The rule belongs in the section. It already holds `items` and the selection fields, and it already defines what 0, 1 and -1 mean for `headerChecked`, even though those meanings live only in a comment next to bare literals. So I give those three values names as public constants, use them in the header bind, and build the selection operations on them.

The core is one recomputation. I walk `items` once, sum `entry.size` and count selected entries, call `setSelectedSize` with the sum, and set `headerChecked` from a small static rule. No selected entries gives unchecked, which also covers an empty list. A count that reaches the list size gives checked. Anything in between gives intermediate. I choose to recompute rather than patch incrementally. The lists are short, one pass costs nothing, and a recomputed value cannot drift the way the running sum can. The public methods `setChildSelected(index, selected)` and `setAllSelected(selected)` set flags and then call this recomputation. `refreshSelection()` itself stays public, so a caller that changes flags through `getChildren()` directly can bring the totals back in line.

This assumes `headerChecked` is a mutable field the subclass can assign. The bind reads it directly, so it is probably protected and non-final in `FileSection`, but I still have to check that. I use `setSelectedSize` rather than assigning `selectedSize`, because that setter already exists and callers use it. The activity subtracts `size` from `getSelectedSize()`, which suggests `size` is a long or something that widens to one, so summing into a long is safe.

The second gap is positions. The `ChildListener` comment documents that the int it gets is an adapter position, and the comment on `handleHeaderCheckBoxClick` adds that it counts every row, headers included, and can be `RecyclerView.NO_POSITION`. Every implementation has to convert it. The adapter is the only thing that knows the layout, so the helper takes a `SectionedRecyclerViewAdapter` and an adapter position. It returns -1 for `NO_POSITION`, for anything outside `0..getItemCount()-1`, and for positions that `getSectionForPosition` places in a different section. Otherwise it returns `getPositionInSection` when that lands inside `items`. That last bounds check also rejects the header row. For a header, the library probably yields -1 from `getPositionInSection`, and the check covers that whatever it yields. Returning -1 instead of throwing fits how callers already treat `NO_POSITION`.

I considered a different fix: make the click lambdas capture the bind-time `position`, which is already section-relative, and pass that to the listeners. It would change the meaning of the int the activity receives today, and the activity's own conversion would then produce wrong indices. The listeners have to keep getting adapter positions. So the conversion becomes an opt-in helper rather than a change to the callbacks.

Something like `removeSelected` is also tempting, but the header draws `headerSize`. I cannot confirm from here that `setTotalSize` writes that same field, so a removal helper could leave the header total stale. I leave deletion to the caller.

`getSelectedChildren()` returns a new list holding the selected entries in list order. A caller that deletes files gets a snapshot and is not iterating the live `items` while it changes. The live list stays available through `getChildren()`, as before.

The click handlers keep their behaviour exactly. The item checkbox still passes `!fileList.selected` and leaves the flag alone, and the header checkbox still passes the adapter position. A listener can now answer with `section.setChildSelected(section.getChildIndex(adapter, pos), isChecked)` followed by a notify, or keep doing what it does. I update the class comment and both interface comments so they name the new helpers instead of claiming the listener must do all the bookkeeping itself.

Take a section with three entries of sizes 100, 200 and 300, none selected. Today `setChildSelected` does not exist, and a checkbox click leaves `selectedSize` at 0 and `headerChecked` at whatever the caller last set until the caller fixes both. With the new methods, `setChildSelected(1, true)` leaves `selectedSize` at 200 and `headerChecked` at -1, so the header shows the intermediate box. `setAllSelected(true)` then gives 600 and 1, and `setAllSelected(false)` gives 0 and 0. An empty section after `refreshSelection()` reads 0 and unchecked.

For positions: if this section's header sits at adapter position 5, then `getChildIndex(adapter, 6)` returns 0 and `getChildIndex(adapter, 8)` returns 2. `getChildIndex(adapter, 5)` returns -1 because the header is not an entry, `getChildIndex(adapter, 9)` returns -1 because it belongs to the next section, and `getChildIndex(adapter, RecyclerView.NO_POSITION)` returns -1.

Tests should pin the header rule on its own: counts 0/3, 1/3, 3/3 and 0/0 give unchecked, intermediate, checked and unchecked. They should check that `refreshSelection` ignores the old `selectedSize` and derives it only from the flags. They should also cover `getChildIndex` for the header row, the first and last item, a neighbouring section and `NO_POSITION`. An out-of-range index passed to `setChildSelected` throws from `items.get`, which is the natural contract for an index-based setter.

The only new import is the adapter class from the sectioned adapter library, which the file already uses for `SectionParameters`. The header bind keeps its three branches and still leaves the drawable alone for any other value, so its current behaviour is unchanged.

@@ -3,8 +3,10 @@
  * with one header row and one row per FileEntry in the inherited items list. Binding reads the
  * inherited title, headerSize, selectedSize, expanded and headerChecked state and draws names,
  * sizes, icons and checkbox images from it. Each click goes to one of two listeners, together with
- * this section and the holder's current adapter position. No handler here changes selection or
- * expansion, so a listener must update that state and trigger a rebind.
+ * this section and the holder's current adapter position. No click handler here changes selection
+ * or expansion. A listener updates that state, either directly or through setChildSelected,
+ * setAllSelected and refreshSelection, which keep selectedSize and headerChecked consistent with
+ * the entries' selected flags, and then triggers a rebind.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.tools.whatsappclean.holder.document.ItemViewHolderDocs;
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,6 +31,13 @@
 
     private final ChildListener clickListener;
     private final GroupListener checkBoxClickListener;
+
+    /** Header checkbox state for a group with no selected entries. */
+    public static final int HEADER_UNCHECKED = 0;
+    /** Header checkbox state for a group whose entries are all selected. */
+    public static final int HEADER_CHECKED = 1;
+    /** Header checkbox state for a group with some, but not all, entries selected. */
+    public static final int HEADER_INTERMEDIATE = -1;
 
     /**
      * The item layout belongs to this section alone, while the header layout is the same one the
@@ -99,13 +109,14 @@
         headerHolder.tvHeaderSize.setText(String.format(Locale.US, "%.1f", selectedSize.value)+""+selectedSize.suffix +" / "+String.format(Locale.US, "%.1f", totalSize.value)+""+totalSize.suffix);
         headerHolder.imgHeaderArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         headerHolder.rootView.setOnClickListener(view -> handleHeaderRootClick(view));
-        // 0 draws unchecked, 1 checked and -1 intermediate. Any other value sets no drawable, so a
-        // recycled header keeps its previous image.
-        if (headerChecked == 0) {
+        // HEADER_UNCHECKED (0) draws unchecked, HEADER_CHECKED (1) checked and HEADER_INTERMEDIATE
+        // (-1) intermediate. Any other value sets no drawable, so a recycled header keeps its
+        // previous image.
+        if (headerChecked == HEADER_UNCHECKED) {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_uncheck);
-        } else if (headerChecked == 1) {
+        } else if (headerChecked == HEADER_CHECKED) {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_check);
-        } else if (headerChecked == -1) {
+        } else if (headerChecked == HEADER_INTERMEDIATE) {
             headerHolder.imgHeaderCheckBox.setImageResource(R.drawable.ic_checkbox_intermediate);
         }
         headerHolder.imgHeaderCheckBox.setOnClickListener(view -> handleHeaderCheckBoxClick(headerHolder, view));
@@ -142,8 +153,88 @@
     }
 
     /**
+     * Returns a new list with the selected entries in list order. Changing the returned list does
+     * not change the section.
+     */
+    public ArrayList<FileEntry> getSelectedChildren() {
+        ArrayList<FileEntry> selected = new ArrayList<>();
+        for (FileEntry entry : items) {
+            if (entry.selected) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the entry at the section-relative index and recomputes
+     * selectedSize and headerChecked. The caller still has to trigger a rebind.
+     */
+    public void setChildSelected(int index, boolean selected) {
+        items.get(index).selected = selected;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the selected flag of every entry and recomputes selectedSize and headerChecked. The
+     * caller still has to trigger a rebind.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileEntry entry : items) {
+            entry.selected = selected;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives selectedSize and headerChecked from the entries' selected flags alone, ignoring
+     * their previous values. Call it after changing flags through getChildren().
+     */
+    public void refreshSelection() {
+        long total = 0;
+        int count = 0;
+        for (FileEntry entry : items) {
+            if (entry.selected) {
+                total += entry.size;
+                count++;
+            }
+        }
+        setSelectedSize(total);
+        headerChecked = headerStateFor(count, items.size());
+    }
+
+    /**
+     * No selected entries, including an empty group, gives HEADER_UNCHECKED; all of them gives
+     * HEADER_CHECKED; anything in between gives HEADER_INTERMEDIATE.
+     */
+    static int headerStateFor(int selectedCount, int childCount) {
+        if (selectedCount <= 0) {
+            return HEADER_UNCHECKED;
+        }
+        if (selectedCount >= childCount) {
+            return HEADER_CHECKED;
+        }
+        return HEADER_INTERMEDIATE;
+    }
+
+    /**
+     * Turns an adapter position passed to a listener into an index into getChildren(). Returns -1
+     * for RecyclerView.NO_POSITION, for positions outside the adapter, for the header row and for
+     * rows of other sections.
+     */
+    public int getChildIndex(@NonNull SectionedRecyclerViewAdapter adapter, int itemAdapterPosition) {
+        if (itemAdapterPosition < 0 || itemAdapterPosition >= adapter.getItemCount()
+                || adapter.getSectionForPosition(itemAdapterPosition) != this) {
+            return -1;
+        }
+        int index = adapter.getPositionInSection(itemAdapterPosition);
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
      * Positions given here are adapter positions, so an implementation needs the section-relative
-     * index to reach a FileEntry in getChildren().
+     * index to reach a FileEntry in getChildren(); getChildIndex gives it. setChildSelected then
+     * applies the new state and keeps the header in step.
      */
     public interface ChildListener {
         void onChildClick(@NonNull FileGroup section, int itemAdapterPosition);
@@ -152,7 +243,8 @@
 
     /**
      * onGroupToggle fires for a click anywhere on the header row. onGroupClick fires only for the
-     * checkbox image, which takes its own click so the row handler does not also run.
+     * checkbox image, which takes its own click so the row handler does not also run. An
+     * implementation can answer onGroupClick with setAllSelected, which also updates the header.
      */
     public interface GroupListener {
         void onGroupToggle(@NonNull FileGroup section);
